The UI and Textures enum constants are looked up by name in the skin and the game atlas, so every constant has to match a name in the packed files exactly. When one does not, nothing says so up front. A missing atlas region makes the sprite getter quietly return null, which fails later inside an actor. A missing skin drawable throws only when some screen first asks for it. After loading has finished, I want a way to list the constants that have no matching region or drawable, so a renamed or forgotten image shows up once at startup.

The class queues the atlas, background, logo, fonts and skin, then hands assets out by enum constant. `getDrawable` passes `drawable.name()` to the skin's `getDrawable`. `getSprite` passes `sprite.name()` to `createSprite` on the game atlas. The header comment and the comment in `getSprite` both describe the coupling: the constant names must match the drawable names in the skin and the region names in the atlas exactly, and `createSprite` returns null when no region has that name.

That coupling is where things go wrong. The enums list twenty-one texture names and twenty-eight UI names. If someone repacks the atlas and renames `connector_red_down`, or forgets to pack `screw`, the Java side keeps compiling. The game's actors fetch sprites in their setup, for example `getSprite(AssetsManager.Textures.connector_red)` and `getSprite(AssetsManager.Textures.glow)` in the connector actor. Those calls get null back and store it, and the failure surfaces later as a NullPointerException in drawing code that says nothing about the asset. A missing skin drawable behaves differently. The skin throws a runtime exception naming the key, but only when that particular screen or dialog is first built, which may be deep into play.

What I want is a check that covers every constant in one place and returns the ones that do not resolve, so the game or a debug build can report them right after loading. This fits the class's own job: the enums live here and the lookups happen here, so the same file is the place to verify them against the loaded files. It should be an opt-in query rather than a change to `getSprite` or `getDrawable`. Callers rely on today's behaviour: a fresh Sprite per call, or null, from `getSprite`, and the skin's own result or exception from `getDrawable`. Turning the null into an exception, or swallowing the skin's exception, would change what existing code gets.

For the atlas I use `findRegion` on the loaded TextureAtlas with each `Textures` constant's name and collect the constants where it gives null. That is the same name lookup `createSprite` relies on, but it builds no Sprite objects just to throw them away. For the skin I call the skin's `getDrawable` with each `UI` constant's name inside a try and collect the constants for which it throws `GdxRuntimeException`. I considered checking the skin for a registered `Drawable` resource instead. But the skin's `getDrawable` also resolves names that are only texture regions or nine-patches in the skin atlas and wraps them. A narrower check would flag constants that `getDrawable` in this class actually serves fine. Going through the same call is the only way the check agrees with real use. The side effect is that a resolved region gets its wrapping drawable registered in the skin a little earlier than it would otherwise, which the first real lookup would do anyway.

The results come back as libGDX `Array`s of the enum constants themselves, not strings. A caller can then log them, compare them in a test, or pass a constant straight back to the getters. I also want a single yes-or-no answer for the common "is everything there" case at startup. That is a small method that returns true only when both lists are empty. I use explicit type arguments on `new Array<Textures>()` and `new Array<UI>()` rather than relying on diamond inference, to stay safe on older Java targets the project may build for.

This needs two imports, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.GdxRuntimeException`, placed next to the existing `ObjectMap` import in alphabetical order.

There is one precondition, and the header comment already states it for the getters: `load` only queues a file, and `assets.get` throws for an asset that is not loaded yet. The new methods call `assets.get` for the atlas and `getSkin()` for the skin, so they have the same precondition and throw the same way if called early. I say so in their Javadoc rather than adding a loaded check. The rule is the same for every getter in this class, and a separate guard here would make these methods behave differently from the rest for no gain.

Comments also need updating so they stay accurate and point at the new check. The header gains a sentence saying mismatches can be listed once loading has finished. The comment in `getDrawable` notes that a missing key makes the skin throw and names the method that lists such keys. The comment in `getSprite` points to the method that lists the constants that would give null. The `Textures` enum gets a short Javadoc, like the one `UI` already has, stating that its constant names are the atlas region names. None of the existing comments becomes false. The logo, background and font handling is untouched.

Here are two concrete cases. Suppose the atlas has every region except `screw`. Today `getSprite(Textures.screw)` returns null, and nothing else reports anything. With the new lines, the texture check returns an array holding just `screw`, the drawable check is unaffected, and the combined check returns false. `getSprite(Textures.screw)` itself still returns null, exactly as before. Now suppose the skin has no drawable, region or nine-patch called `untangle_promo`. Today `getDrawable(UI.untangle_promo)` throws a `GdxRuntimeException` whenever it is first called. With the new lines, the drawable check returns an array containing `untangle_promo`, the combined check returns false, and `getDrawable` still throws the same exception when called directly.

A test should load the real atlas and skin through the manager, finish loading, and assert that both lists are empty. That pins the enums to the packed files, so a rename on either side fails the build instead of the game. It should also check the negative path, for example against a skin or atlas fixture missing one known name, to confirm that exactly that constant is reported. A third case should confirm that calling the checks before loading finishes throws just as the getters do.

I keep the public names `getSprite`, `getDrawable`, `UI` and `Textures` and their behaviour as they are. Everything here is additive: new query methods, two imports and comment updates.

@@ -4,6 +4,9 @@
  * getters work only after the manager has finished loading; the AssetManager get throws for assets
  * that are not loaded yet. The UI and Textures enum constants double as lookup keys, so their
  * names must match the drawable names in the skin and the region names in the game atlas exactly.
+ * Once loading has finished, the constants with no match in the skin or the atlas can be listed,
+ * so a mismatch shows up at startup instead of as a null sprite or an exception deep inside a
+ * screen.
  */
 package com.beldator.untanglechallenge.managers;
 
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.beldator.core.assets.AssetLoader;
 import com.beldator.scene.builder.Source;
@@ -66,13 +71,14 @@
 	}
 
 	public Drawable getDrawable(UI drawable) {
-		// The enum constant's name is the drawable key in the skin.
+		// The enum constant's name is the drawable key in the skin. A missing key makes the skin
+		// throw; getMissingDrawables lists the constants for which that happens.
 		return getSkin().getDrawable(drawable.name());
 	}
 
 	public Sprite getSprite(Textures sprite) {
 		// createSprite returns a new Sprite on each call, or null if the atlas has no region with
-		// that name.
+		// that name. getMissingTextures lists the constants that would give null here.
 		return assets.get(ATLAS_FILE_NAME, TextureAtlas.class).createSprite(sprite.name());
 	}
 
@@ -89,6 +95,48 @@
 	}
 
 	/**
+	 * Lists the Textures constants that have no region with the same name in the game atlas, that
+	 * is, those for which getSprite would return null. Like the getters, this works only after the
+	 * manager has finished loading.
+	 */
+	public Array<Textures> getMissingTextures() {
+		TextureAtlas atlas = assets.get(ATLAS_FILE_NAME, TextureAtlas.class);
+		Array<Textures> missing = new Array<Textures>();
+		for (Textures texture : Textures.values()) {
+			if (atlas.findRegion(texture.name()) == null) {
+				missing.add(texture);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the UI constants that the skin cannot turn into a drawable, that is, those for which
+	 * getDrawable would throw. Like the getters, this works only after the manager has finished
+	 * loading.
+	 */
+	public Array<UI> getMissingDrawables() {
+		Skin skin = getSkin();
+		Array<UI> missing = new Array<UI>();
+		for (UI drawable : UI.values()) {
+			try {
+				skin.getDrawable(drawable.name());
+			} catch (GdxRuntimeException e) {
+				missing.add(drawable);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if every Textures constant has an atlas region and every UI constant has a skin
+	 * drawable. Works only after the manager has finished loading.
+	 */
+	public boolean hasAllAssets() {
+		return getMissingTextures().size == 0 && getMissingDrawables().size == 0;
+	}
+
+	/**
 	 * get returns the constant's name, the same key getDrawable uses.
 	 */
 	public enum UI implements Source {
@@ -102,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * The constant's name is the region name in the game atlas, the same key getSprite uses.
+	 */
 	public enum Textures { board_connector, board_connector_down,
 		connector_green, connector_green_down, connector_red, connector_red_down,
 		link_grey, link_red, circle, twirl, twirl2, blackhole, target_green, target_red,
